Upgrading an older install to the current database version walks every intermediate step, even when a step is undone later. A file at version 2 or 3 creates or keeps the MyAttention table only for the 4 to 5 step to drop it again. The same schema statements also sit inline in each migration, so any new route would have to copy them. Older files should reach version 5 in one step that never builds tables version 5 lacks. The full set of migrations should also be reachable as one list, so migration tests register exactly what the app registers.

Today the class registers four single-step migrations: 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Each one carries its SQL inline in an anonymous Migration. Room builds the upgrade path out of whatever is registered, so a file at version 2 runs 2 to 3, then 3 to 4, then 4 to 5. The comment on Migration_4_5 already admits the waste: a file upgraded from version 2 or older creates MyAttention in the 2 to 3 step, only for the 4 to 5 step to remove it.

That round trip is the real awkwardness. Version 5 has no MyAttention table, yet the stepwise path builds it with a composite primary key and then drops it. Each extra hop is also one more place where a future schema change has to be reasoned about in sequence. The only route to the current version is the long one, and the long one does work the final schema throws away.

Room's migration lookup offers the fix. When upgrading, it takes the registered migration that starts at the current version and reaches furthest without passing the target. If direct 1 to 5, 2 to 5 and 3 to 5 migrations are registered next to the stepwise ones, a file at 1, 2 or 3 jumps straight to 5. Only a file already at 4 still runs Migration_4_5. No ordering trick is needed; registering them is enough.

The danger with direct routes is drift. If the 2 to 5 migration spells out its own CREATE TABLE text for NearByStation, and someone later edits the 3 to 4 version, the two paths yield different schemas. Room would then reject one of them at open time when it validates the tables. So I am moving each version's statements into a private static helper. addLocationColumns holds the version 2 column additions. createMyAttention holds the version 3 table. addInterestedSpotAndResetStationTables holds the version 4 statements, and dropMyAttention holds the version 5 drop. The stepwise migrations call these helpers, and the direct migrations call the same ones. One spelling of each statement serves every route.

I considered an alternative: leave the four steps as they are and make 2 to 3 a no-op, since MyAttention is dropped in the end anyway. That would break the version 3 schema for anything that checks intermediate versions, such as a migration test that stops at 3. It would also leave the long chain in place for every old install. Direct migrations keep each step correct for its own version and still give old files a short route.

Concretely, a version 2 file today runs the 2 to 3 CREATE for MyAttention. It then runs the InterestedSpot create, the NearByStation drop and create, and the SystemParameter_light drop and create from 3 to 4. Last comes the MyAttention drop from 4 to 5. That is seven statements in three migrations, one table created and destroyed. With the new lines the same file runs only Migration_2_5. That is the five version 4 statements plus a DROP TABLE IF EXISTS for MyAttention, six statements in one migration, and MyAttention is never created.

A version 1 file today runs six ALTER TABLE statements, then one CREATE, five version 4 statements and one DROP: thirteen statements across four migrations. With Migration_1_5 it runs the six ALTERs, the five version 4 statements and the guarded drop, twelve in one migration. The resulting tables are the same, because the helpers are the same. A version 4 file is unaffected and still runs the single drop.

I give every direct migration the guarded MyAttention drop, not only 3 to 5. A version 3 file really has the table, so 3 to 5 needs it. For files at 1 or 2 it is a no-op thanks to IF EXISTS. Still, the 2 to 3 statement itself uses CREATE TABLE IF NOT EXISTS, which hints that earlier builds may not have been strict about when the table appeared. Ending every direct route with the drop makes the end state clear of it whatever the starting file actually holds, at the cost of one cheap statement.

Data loss does not change. addInterestedSpotAndResetStationTables still drops and recreates NearByStation and SystemParameter_light, so rows those tables held are lost exactly as before, on every route that passes version 4. Preserving them would mean knowing the pre-4 column layout of those tables, and that is a different task. I carry the existing comment about the loss over to the helper so it stays where the statements live.

For registration I am adding a public getMigrations on Companion. It returns a fresh array with the stepwise migrations first and the direct ones after, and getDatabase passes that array to builder.addMigrations in one varargs call instead of four separate calls. A fresh array on each call means no caller can swap an entry in a shared one. The main point is that an instrumented migration test can hand the same list to its helper. The test then exercises exactly the paths the app uses, not a hand-copied subset that could miss a new direct migration.

Callers are unaffected. Everything else reaches the database through getInstance(context), Companion.getInstance or getDatabase and then calls DAO accessors like sysParameterLightDao, deviceDao or bleMeasurementDataDao. None of that changes. The migration fields and the new helpers are private. The only new public surface is getMigrations, and DATABASE_NAME and the callback wiring stay as they are.

Some comments become false and have to be corrected. The getDatabase doc says a version 3 file moving to 5 runs 3 to 4 and then 4 to 5. That is no longer what happens, so it has to say the direct 3 to 5 migration runs and only a version 4 file runs 4 to 5. The Migration_4_5 comment about files from version 2 or older passing through it is wrong too. It should say that files at 3 or older take a direct route. The column and table comments move with their statements into the helpers.

Tests should pin down a few things. First, every starting version from 1 to 4 opens at version 5 and passes Room's schema validation. Second, the direct and stepwise routes produce identical table info. Third, after upgrading a version 2 or version 3 file, MyAttention does not exist. Fourth, a version 1 file keeps its LastUploadData and BleMeasurementData rows, with the new location columns reading back NULL. With MigrationTestHelper, a test can also run the individual 2 to 3 and 3 to 4 steps to check that the intermediate schemas are still valid. That probably depends on the version 3 and 4 schema exports being available to the test build, which still has to be checked.

@@ -48,18 +48,12 @@
     private static final String DATABASE_NAME = "myair-db";
 
     /**
-     * Adds location columns as nullable REAL or TEXT with no default, so rows saved before the
-     * upgrade read back NULL for them.
+     * Single step to version 2: adds the location columns.
      */
     private static final Migration Migration_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE LastUploadData ADD COLUMN lat REAL;");
-            database.execSQL("ALTER TABLE LastUploadData ADD COLUMN lng REAL;");
-            database.execSQL("ALTER TABLE BleMeasurementData ADD COLUMN accuracy REAL;");
-            database.execSQL("ALTER TABLE BleMeasurementData ADD COLUMN altitude REAL;");
-            database.execSQL("ALTER TABLE BleMeasurementData ADD COLUMN altitudeAccuracy REAL;");
-            database.execSQL("ALTER TABLE BleMeasurementData ADD COLUMN accuracyType TEXT;");
+            addLocationColumns(database);
         }
     };
 
@@ -69,33 +63,64 @@
     private static final Migration Migration_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'MyAttention' ('lat' REAL NOT NULL, 'lng' REAL NOT NULL, PRIMARY KEY('lat', 'lng'))");
-        }
-    };
-
-    /**
-     * Besides adding InterestedSpot, drops and recreates NearByStation and SystemParameter_light,
-     * so every row those two tables held before the upgrade is lost.
+            createMyAttention(database);
+        }
+    };
+
+    /**
+     * Single step to version 4; see addInterestedSpotAndResetStationTables for the data it loses.
      */
     private static final Migration Migration_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'InterestedSpot' ('stationId' TEXT NOT NULL, 'displayName' TEXT, 'displayOrder' INTEGER NOT NULL, 'enablePush' INTEGER NOT NULL, PRIMARY KEY('stationId'))");
-            database.execSQL("DROP TABLE IF EXISTS NearByStation");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NearByStation` (`uid` INTEGER NOT NULL, `stationId` TEXT, `pm25` TEXT, `country` TEXT, `county` TEXT, `site` TEXT, `publishTime` TEXT, `source` TEXT, `airData` TEXT, `pastPolluters` TEXT, PRIMARY KEY(`uid`))");
-            database.execSQL("DROP TABLE IF EXISTS SystemParameter_light");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SystemParameter_light` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `name` TEXT, `lowerLimit` TEXT, `upperLimit` TEXT, `color` TEXT, `suggestion` TEXT, `description` TEXT)");
-        }
-    };
-
-    /**
-     * A file upgraded from version 2 or older creates MyAttention in the 2 to 3 step and removes
-     * it here.
+            addInterestedSpotAndResetStationTables(database);
+        }
+    };
+
+    /**
+     * Removes MyAttention from a file already at version 4. Files at version 3 or older take one
+     * of the direct migrations below instead of passing through this step.
      */
     private static final Migration Migration_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS 'MyAttention'");
+            dropMyAttention(database);
+        }
+    };
+
+    /**
+     * Direct route from version 1. It adds the location columns and builds the version 4 tables
+     * without ever creating MyAttention, which version 5 no longer has.
+     */
+    private static final Migration Migration_1_5 = new Migration(1, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addLocationColumns(database);
+            addInterestedSpotAndResetStationTables(database);
+            dropMyAttention(database);
+        }
+    };
+
+    /**
+     * Direct route from version 2; MyAttention is never created on this path, and the guarded
+     * drop only clears a stray copy.
+     */
+    private static final Migration Migration_2_5 = new Migration(2, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addInterestedSpotAndResetStationTables(database);
+            dropMyAttention(database);
+        }
+    };
+
+    /**
+     * Direct route from version 3: builds the version 4 tables and removes MyAttention in one step.
+     */
+    private static final Migration Migration_3_5 = new Migration(3, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addInterestedSpotAndResetStationTables(database);
+            dropMyAttention(database);
         }
     };
 
@@ -172,6 +197,45 @@
     public ExcessDaysDao excessDaysDao() { return getExcessDaysDao(); }
 
     /**
+     * Version 2 location columns. They are nullable REAL or TEXT with no default, so rows saved
+     * before the upgrade read back NULL for them.
+     */
+    private static void addLocationColumns(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE LastUploadData ADD COLUMN lat REAL;");
+        database.execSQL("ALTER TABLE LastUploadData ADD COLUMN lng REAL;");
+        database.execSQL("ALTER TABLE BleMeasurementData ADD COLUMN accuracy REAL;");
+        database.execSQL("ALTER TABLE BleMeasurementData ADD COLUMN altitude REAL;");
+        database.execSQL("ALTER TABLE BleMeasurementData ADD COLUMN altitudeAccuracy REAL;");
+        database.execSQL("ALTER TABLE BleMeasurementData ADD COLUMN accuracyType TEXT;");
+    }
+
+    /**
+     * Version 3 table keyed on the lat and lng pair; version 5 no longer has it.
+     */
+    private static void createMyAttention(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS 'MyAttention' ('lat' REAL NOT NULL, 'lng' REAL NOT NULL, PRIMARY KEY('lat', 'lng'))");
+    }
+
+    /**
+     * Version 4 tables. Besides adding InterestedSpot, drops and recreates NearByStation and
+     * SystemParameter_light, so every row those two tables held before the upgrade is lost.
+     */
+    private static void addInterestedSpotAndResetStationTables(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS 'InterestedSpot' ('stationId' TEXT NOT NULL, 'displayName' TEXT, 'displayOrder' INTEGER NOT NULL, 'enablePush' INTEGER NOT NULL, PRIMARY KEY('stationId'))");
+        database.execSQL("DROP TABLE IF EXISTS NearByStation");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `NearByStation` (`uid` INTEGER NOT NULL, `stationId` TEXT, `pm25` TEXT, `country` TEXT, `county` TEXT, `site` TEXT, `publishTime` TEXT, `source` TEXT, `airData` TEXT, `pastPolluters` TEXT, PRIMARY KEY(`uid`))");
+        database.execSQL("DROP TABLE IF EXISTS SystemParameter_light");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `SystemParameter_light` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `name` TEXT, `lowerLimit` TEXT, `upperLimit` TEXT, `color` TEXT, `suggestion` TEXT, `description` TEXT)");
+    }
+
+    /**
+     * Version 5 removal of MyAttention; a no-op when the table is absent.
+     */
+    private static void dropMyAttention(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS 'MyAttention'");
+    }
+
+    /**
      * Static-style entry point; its private constructor leaves the public Companion field as the
      * only instance.
      */
@@ -195,18 +259,34 @@
         }
 
         /**
+         * Every registered migration, stepwise ones first and direct ones after. Room takes the
+         * longest registered jump from the file's version, so a file at version 1, 2 or 3 goes
+         * straight to version 5 and only a version 4 file runs Migration_4_5. Migration tests can
+         * pass the same array to their helper. Each call returns a new array.
+         */
+        public final Migration[] getMigrations() {
+            return new Migration[]{
+                    Migration_1_2,
+                    Migration_2_3,
+                    Migration_3_4,
+                    Migration_4_5,
+                    Migration_1_5,
+                    Migration_2_5,
+                    Migration_3_5
+            };
+        }
+
+        /**
          * Returns the stored database and builds it only when INSTANCE is null. Room picks the
-         * migration path from the file's version. For example, a version 3 file moving to version
-         * 5 runs 3 to 4 and then 4 to 5. A file that does not exist yet skips the migrations and
+         * migration path from the file's version, preferring the longest registered jump. For
+         * example, a version 3 file moving to version 5 runs the direct 3 to 5 migration, while a
+         * version 4 file runs 4 to 5. A file that does not exist yet skips the migrations and
          * triggers the callback's onCreate instead.
          */
         public final MyAirDataBase getDatabase(Context context) {
             if (INSTANCE == null) {
                 RoomDatabase.Builder<MyAirDataBase> builder = Room.databaseBuilder(context, MyAirDataBase.class, getDatabaseName());
-                builder.addMigrations(Migration_1_2);
-                builder.addMigrations(Migration_2_3);
-                builder.addMigrations(Migration_3_4);
-                builder.addMigrations(Migration_4_5);
+                builder.addMigrations(getMigrations());
                 builder.addCallback(getCallback());
                 // build() only configures the database; Room opens the file, running migrations or
                 // onCreate, on first real access.
